On Android 8.0 and later, tapping the install-permission guide crashes the app if the device has no per-app unknown-sources settings screen, because nothing handles the failed launch. The tap should open the closest settings screen the device does have, and the dialog should close even when none is available. Devices that have the per-app screen, and older Android versions, should behave as they do today.

In mode 0, a tap on gradientFrameLayout builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and passes it straight to context.startActivity. The only guard is the Build.VERSION.SDK_INT >= 26 check. That check proves the action constant is defined on the platform, but not that the device ships an activity answering it. The Android documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the dismiss() call after it is never reached.

I want the tap to lead somewhere useful instead of merely surviving. Catching the exception and closing the dialog would stop the crash, but the user would be left with a guide that opens nothing. So I try three screens in order: the per-app unknown-sources screen, then the app's own details page, then the top-level settings. Each one is less specific than the one before, and the first that starts ends the search. I prefer catching the exception to asking the package manager with resolveActivity beforehand, because package visibility filtering on newer Android versions can affect that answer, while the launch itself gives a definite result.

Take API 30 and the package name com.example.app. On a device with the per-app screen, the present code starts it with the data package:com.example.app and then dismisses. The new code sends the same intent first, returns as soon as it starts, and dismisses, so nothing changes for the user. On a device without that screen, the present code throws out of onClick. The new code catches the exception, starts ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, and then the dialog closes.

Two edges need care. If all three launches fail, the loop simply ends and dismiss() still runs, so the worst case is a closed dialog. Below API 26, the tap today only closes the dialog, and I keep that by returning early from the new method. The version check and the comment explaining it move there together, next to the intent they concern. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different problem and should not be hidden. The mode 0 guide is created in ResourceTarget with the constructor arguments it already passes, and the constructor stays as it is.

A test should use a context whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see exactly one launch, carrying the per-app action and the package URI. With the first action rejected, the details page should come next, and with the first two rejected, ACTION_SETTINGS. With all three rejected, no exception should escape and the dialog should be dismissed. On API 25, no launch should happen at all.

@@ -5,6 +5,7 @@
  */
 package com.aldatra.surplus.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,18 +34,38 @@
         else -> R.layout.trade_guide_dialog
     }
 
+    /**
+     * Opens the most specific settings screen that the device has for allowing this app to install
+     * packages. Some devices lack the per-app unknown-sources screen, so the app's details page and
+     * then the top-level settings are tried after it. Does nothing if none of them can be started.
+     */
+    private fun openInstallSettings() {
+        // The per-app unknown-sources settings screen exists only from API 26, so on older
+        // versions the tap just closes the dialog.
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 //打开安装外部应用的设置页面
                 if (v.id == R.id.gradientFrameLayout) {
-                    // The per-app unknown-sources settings screen exists only from API 26, so on
-                    // older versions the tap just closes the dialog.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .setData(Uri.parse("package:" + context.packageName))
-                        context.startActivity(intent)
-                    }
+                    openInstallSettings()
                     dismiss()
                 }
             }
